The book list always shows every book, even though each row already knows which narration languages a book offers: its flags are drawn from the per-language "Y" fields. A reader who only wants stories narrated in one language has to scan the whole list for the right flag. The adapter should be able to narrow the list to books with narration in a chosen language, and to go back to the full list. Position-based lookups must follow what is on screen, so that tapping the second visible row still gives that row's product number. Books added later must obey the same choice.

Today the adapter is a thin view over the list it receives. `getCount` returns `arrPlayerBookListItem.size()`, and `getItem` returns `arrPlayerBookListItem.get(position).getProductNo()`. Every lookup in `getView` goes straight to `arrPlayerBookListItem.get(position)`. Position on screen and index in the source list are therefore always the same thing. Nothing in between could hide a row.

The per-language data is already present and already read. There are six fields, `getSoundEnYn`, `getSoundKoYn`, `getSoundZhYn`, `getSoundJaYn`, `getSoundViYn` and `getSoundInYn`, and six near-identical blocks that turn "Y" into `View.VISIBLE` and anything else into `View.GONE`. So the question "does this book have narration in language X" is answered in the file, but only inline, six times over, and only for drawing. No other code can ask it. A language filter needs exactly that question, and having a second copy of the six-way mapping somewhere else would be asking for the two to drift.

My plan is to give the adapter a second list, `arrDisplayedItem`, holding the rows that are actually shown, plus a `filterLanguage` field holding the chosen language code, or null for "show all". `getCount`, `getItem` and `getView` all switch to the displayed list. The source list stays exactly as the caller handed it in. The fragment builds the adapter with `new PlayerBookListItemAdapter(getActivity(), R.layout.fragment_player_book_list_item, arrPlayerBookListItem)`, so it probably keeps its own reference to that list and fills it. Copying items out instead of filtering the caller's list in place is what keeps that reference intact.

The one place that knows the mapping from code to field becomes a static `hasSoundLanguage(item, languageCode)` that switches on "en", "ko", "zh", "ja", "vi" and "in", matching the flag view ids. It returns `"Y".equals(...)` of the corresponding getter, so null keeps meaning "no", as it does in the flag blocks today. Unknown codes fall to `default` and return false. The flags in `getView` then go through a small `bindLanguageFlag(flag, item, code)` that sets VISIBLE or GONE from that same helper. The rows and the filter can no longer disagree about which languages a book has. For each item the visible result stays the same as today: each flag still appears exactly when its field equals "Y", and still collapses with GONE otherwise.

I considered making the adapter `Filterable` with an `android.widget.Filter`, since that is the platform idiom for list filtering. But `Filter.performFiltering` runs on a worker thread and would iterate `arrPlayerBookListItem` while the fragment may be appending to it on the main thread. It also publishes results asynchronously, so `getCount` would briefly disagree with what the caller just asked for. The lists here are book catalogues, not huge result sets, so a synchronous pass on the main thread is cheap and avoids both problems. The public entry point is therefore a plain `setLanguageFilter(String languageCode)`, with `getLanguageFilter()` so a screen can restore or show the current choice.

`setLanguageFilter` treats null and the empty string alike: both clear the filter. Any other value is stored as given and the adapter refreshes. I deliberately do not lower-case or trim the code. The codes the adapter understands are exactly the six above, and quietly accepting "EN" would hide a mistake at the call site. An unrecognised code such as "fr" yields an empty list. I think that is honest, because no book is marked as having French narration. Falling back to "show all" would look as if the filter had been applied when it had not.

The subtle part is keeping the displayed list in step with the source list. Today, when the fragment appends items and calls `notifyDataSetChanged`, the next `getCount` simply reads the new size. With a copy, that call alone would show stale contents. I therefore override `notifyDataSetChanged` so that it rebuilds `arrDisplayedItem` from the source under the current `filterLanguage` and then calls `super.notifyDataSetChanged()`. `setLanguageFilter` goes through the same override, so there is only one rebuild path. The constructor also calls `rebuildDisplayedItems()` once, so a fresh adapter with no filter shows the full list, just as now.

One behaviour does shift. If some code mutated the source list and let the ListView redraw without ever calling `notifyDataSetChanged`, the old adapter would show the new size, and the new one keeps the old snapshot until notified. ListView itself rejects an adapter whose count changes without notification, so correct callers probably already notify after every change. Still, the fragment's loading code should be checked for that.

`getItem` keeps returning the product number, not the item, so the fragment's click handling, which probably casts the result, keeps working. But the position is now a position in the displayed list. Take three books: A with en "Y" and ko "Y", B with only ko "Y", and C with en null. Today `getCount()` is 3, and `getItem(1)` is B's product number. After `setLanguageFilter("en")`, `getCount()` is 1 and `getItem(0)` is A's product number. After `setLanguageFilter("ko")`, the count is 2 and `getItem(1)` is B's. `setLanguageFilter("")` gives 3 again, with `getItem(1)` back to B. `getItemId` still returns the position, which stays consistent because ids and positions both refer to the displayed list.

Inside `getView` I fetch the row once into a local `item` from `arrDisplayedItem.get(position)` and use it for the image path, the sound marker, the category, the name, the description and the flags. Each of those reads used `arrPlayerBookListItem.get(position)` before. Leaving any one of them would draw data from the wrong book as soon as a filter is active, so all of them have to move together. The base image address and the bracketed category text stay exactly as they are. The `soundYN.equals("Y")` check on the general sound marker also keeps its form, including its comment about null. That marker is not a language flag and plays no part in filtering.

The comment on the flag block needs rewriting. It described six separate `"Y".equals` checks; now it should say that each flag is bound through the shared language check. The example of en and ja sitting side by side is still accurate and worth keeping. The comment on `getItem` also gains a note that the position is counted within the currently displayed rows.

Edge cases worth pinning down are these. A source list that is empty gives an empty displayed list with or without a filter. A filter set before the fragment has loaded anything applies to items added later, once the fragment calls `notifyDataSetChanged`. Clearing with null and clearing with "" behave the same. A book whose language fields are all null never appears under any filter, but does appear when the filter is cleared. Setting the same filter twice does nothing beyond redrawing.

A test should build the adapter over a small list like A, B and C above, and check `getCount` and `getItem` under no filter, "en", "ko" and "fr". It should then append a fourth book with en "Y" to the original list, call `notifyDataSetChanged`, and confirm that it appears under "en" at the end of the displayed list, with the source order kept. A further check should confirm that the caller's own list is never reordered or shortened by filtering.

@@ -26,6 +26,10 @@
     private ArrayList<PlayerBookListItem> arrPlayerBookListItem;
     private int layout;
     private LayoutInflater layoutInflater;
+    // Rows actually shown: the source list narrowed to the chosen narration language, or all of it
+    private ArrayList<PlayerBookListItem> arrDisplayedItem;
+    // Language code of the current filter ("en", "ko", "zh", "ja", "vi", "in"), or null to show every book
+    private String filterLanguage;
 
 
     public PlayerBookListItemAdapter(Context context, int layout, ArrayList<PlayerBookListItem> arrPlayerBookListItem) {
@@ -33,18 +37,21 @@
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrPlayerBookListItem = arrPlayerBookListItem;
         this.layout = layout;
+        this.filterLanguage = null;
+        this.arrDisplayedItem = new ArrayList<>();
+        rebuildDisplayedItems();
     }
 
     @Override
     public int getCount() {
-        return arrPlayerBookListItem.size();
+        return arrDisplayedItem.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the product number as the item, so callers that look products up by number can
-        // use it directly.
-        return arrPlayerBookListItem.get(position).getProductNo();
+        // use it directly. The position counts rows currently displayed, so it follows the filter.
+        return arrDisplayedItem.get(position).getProductNo();
     }
 
     @Override
@@ -60,15 +67,18 @@
             convertView = layoutInflater.inflate(layout, parent, false);
         }
 
+        // Every value below comes from the displayed row, not from the unfiltered source list.
+        PlayerBookListItem item = arrDisplayedItem.get(position);
+
         //상품 이미지 Load
-        String listImagePath = "https://app.storyplayer.example/global/" + arrPlayerBookListItem.get(position).getListImagePath();
+        String listImagePath = "https://app.storyplayer.example/global/" + item.getListImagePath();
         ImageView imvProduct = convertView.findViewById(R.id.image_product);
         // Glide loads from a fixed base address plus the item's relative path. For a reused row,
         // this load replaces the previous one aimed at this view.
         Glide.with(context).load(listImagePath).into(imvProduct);
 
         //Sound 가용성 유무
-        String soundYN = arrPlayerBookListItem.get(position).getSoundYn();
+        String soundYN = item.getSoundYn();
         ImageView imvSoundFlag = convertView.findViewById(R.id.image_sound_flag);
         // equals is called on the value itself here, so getSoundYn must not return null. Any value
         // other than "Y" makes the marker fully transparent, which hides it while keeping its
@@ -79,19 +89,19 @@
             imvSoundFlag.setAlpha(0.0f);
 
         //상품 분류 Load
-        String categoryName = "[" + arrPlayerBookListItem.get(position).getCategoryName() + "]";
+        String categoryName = "[" + item.getCategoryName() + "]";
         // The name is wrapped in brackets, so "Fairy tale" becomes "[Fairy tale]". A null name
         // prints as "[null]" through string concatenation.
         TextView txvCategoryName = convertView.findViewById(R.id.text_category_name);
         txvCategoryName.setText(categoryName);
 
         //상품명 Load
-        String productName = arrPlayerBookListItem.get(position).getProductName();
+        String productName = item.getProductName();
         TextView txvProductName = convertView.findViewById(R.id.text_product_name);
         txvProductName.setText(productName);
 
         //상품설명 Load
-        String productDesctiption = arrPlayerBookListItem.get(position).getProductDescription();
+        String productDesctiption = item.getProductDescription();
         TextView txvProductDesctiption = convertView.findViewById(R.id.text_product_description);
         txvProductDesctiption.setText(productDesctiption);
 
@@ -103,40 +113,73 @@
         ImageView imvSoundVi = convertView.findViewById(R.id.flag_vi);
         ImageView imvSoundIn = convertView.findViewById(R.id.flag_in);
 
-        // Each flag is visible only when its field is exactly "Y"; putting the literal first makes
-        // null count as no. GONE removes the hidden flag's space, so if only en and ja are "Y",
-        // those two flags sit side by side.
-        if ("Y".equals(arrPlayerBookListItem.get(position).getSoundEnYn()))
-            imvSoundEn.setVisibility(View.VISIBLE);
-        else
-            imvSoundEn.setVisibility(View.GONE);
-
-        if ("Y".equals(arrPlayerBookListItem.get(position).getSoundKoYn()))
-            imvSoundKo.setVisibility(View.VISIBLE);
-        else
-            imvSoundKo.setVisibility(View.GONE);
-
-        if ("Y".equals(arrPlayerBookListItem.get(position).getSoundZhYn()))
-            imvSoundZh.setVisibility(View.VISIBLE);
-        else
-            imvSoundZh.setVisibility(View.GONE);
-
-        if ("Y".equals(arrPlayerBookListItem.get(position).getSoundJaYn()))
-            imvSoundJa.setVisibility(View.VISIBLE);
-        else
-            imvSoundJa.setVisibility(View.GONE);
-
-        if ("Y".equals(arrPlayerBookListItem.get(position).getSoundViYn()))
-            imvSoundVi.setVisibility(View.VISIBLE);
-        else
-            imvSoundVi.setVisibility(View.GONE);
-
-        if ("Y".equals(arrPlayerBookListItem.get(position).getSoundInYn()))
-            imvSoundIn.setVisibility(View.VISIBLE);
-        else
-            imvSoundIn.setVisibility(View.GONE);
+        // Each flag goes through the same language check the filter uses: visible only when its
+        // field is exactly "Y", with null counting as no. GONE removes the hidden flag's space, so
+        // if only en and ja are "Y", those two flags sit side by side.
+        bindLanguageFlag(imvSoundEn, item, "en");
+        bindLanguageFlag(imvSoundKo, item, "ko");
+        bindLanguageFlag(imvSoundZh, item, "zh");
+        bindLanguageFlag(imvSoundJa, item, "ja");
+        bindLanguageFlag(imvSoundVi, item, "vi");
+        bindLanguageFlag(imvSoundIn, item, "in");
         //국기 Load End
 
         return convertView;
     }
+
+    // Shows only books with narration in the given language ("en", "ko", "zh", "ja", "vi", "in").
+    // Null or an empty string shows every book again; an unknown code matches no book.
+    public void setLanguageFilter(String languageCode) {
+        if (languageCode == null || languageCode.isEmpty())
+            filterLanguage = null;
+        else
+            filterLanguage = languageCode;
+        notifyDataSetChanged();
+    }
+
+    public String getLanguageFilter() {
+        return filterLanguage;
+    }
+
+    // Re-applies the current language filter to the source list before redrawing, so items the
+    // caller added or removed follow the same choice.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedItems() {
+        arrDisplayedItem.clear();
+        for (PlayerBookListItem item : arrPlayerBookListItem) {
+            if (filterLanguage == null || hasSoundLanguage(item, filterLanguage))
+                arrDisplayedItem.add(item);
+        }
+    }
+
+    private static void bindLanguageFlag(ImageView flag, PlayerBookListItem item, String languageCode) {
+        if (hasSoundLanguage(item, languageCode))
+            flag.setVisibility(View.VISIBLE);
+        else
+            flag.setVisibility(View.GONE);
+    }
+
+    private static boolean hasSoundLanguage(PlayerBookListItem item, String languageCode) {
+        switch (languageCode) {
+            case "en":
+                return "Y".equals(item.getSoundEnYn());
+            case "ko":
+                return "Y".equals(item.getSoundKoYn());
+            case "zh":
+                return "Y".equals(item.getSoundZhYn());
+            case "ja":
+                return "Y".equals(item.getSoundJaYn());
+            case "vi":
+                return "Y".equals(item.getSoundViYn());
+            case "in":
+                return "Y".equals(item.getSoundInYn());
+            default:
+                return false;
+        }
+    }
 }
